When a Facebook or Twitter user has never set a picture of their own, the provider still hands back its stock placeholder image. Today that placeholder is registered as the user's icon, so many users end up with the same silhouette or default avatar and the app never shows its own default. Also, if Facebook's picture reply has no data object, the Facebook sign-in crashes with a NullPointerException instead of finishing. Placeholder pictures should be sent as an empty icon, and a missing picture should likewise give an empty icon rather than a crash.

Both vendor sign-in paths end in createUserByVendor, which posts an id, a nick name, an icon URL and a numeric type to the app server. The icon comes from two places. For Facebook, loadFacebookIcon calls the picture endpoint with redirect set to false and a 128 by 128 size, parses the JSON reply and returns json.optJSONObject("data").optString("url"). For Twitter, loadTwitterProfile signs a users/show request and returns json.optString("profile_image_url") as the third element of its array. Neither path asks whether the picture is one the user actually chose.

Both providers serve a stock image to users who never uploaded one, and both say so in the same reply the code already parses. With redirect=false, the data object of the Facebook picture reply carries an is_silhouette flag next to the url. The Twitter user object has a default_profile_image flag. The code ignores both flags and forwards the URL whatever it points to. The server therefore stores the provider's placeholder as if it were the user's picture. Every user without a photo then looks the same, and the client cannot tell them apart from users with a real picture, so it cannot fall back to its own default artwork.

There is a second, related weakness in the Facebook path. optJSONObject("data") returns null when the key is missing or is not an object, and the chained optString call then throws a NullPointerException. That exception is unchecked, so it passes straight through connectWithFacebook and is not an AppException. The header comment promises that JSON problems surface as AppException.json, and this path quietly breaks that promise. A reply with no data object is really a reply with no usable picture. It belongs with the placeholder case: no icon worth sending.

What should be sent when there is no real picture? I want an empty string. The code already treats empty as an acceptable value here. Every field is read with optString, and the comment on loadFacebookIdAndName says outright that a missing key reaches the server as empty rather than failing. So a Twitter reply without profile_image_url already posts an empty user_ico today, and the server probably accepts it. I still need to check that against the server, but it means I am not inventing a new value on the wire. The type codes, parameter names and endpoint stay exactly as they are.

To keep the two vendors consistent, I want one small private decision point, pickVendorIcon, that takes the URL and a placeholder flag and returns either the URL or an empty string. Each loader reads its own provider's flag and passes it in. I considered checking the flags inside createUserByVendor instead, but that method knows nothing about provider replies. It receives plain strings, and widening its signature would tangle the account-creation call with provider details. I also considered matching on the URL text to spot default images. That would rest on the exact shape of provider addresses, while the explicit flags are what the providers publish for this purpose.

For the flags I use optBoolean with a default of false. If Facebook stops sending is_silhouette, or Twitter omits default_profile_image, the URL is kept, which is today's behaviour. A missing flag never throws away a picture that might be real. Only a reply that positively says "this is the placeholder" changes the outcome.

Take a Facebook reply whose data object has is_silhouette set to true and a url pointing at the stock silhouette. Today loadFacebookIcon returns that url, and createUserByVendor posts it as user_ico with type 3. Under the new lines the flag is read as true, pickVendorIcon returns an empty string, and user_ico goes out empty. If is_silhouette is false, or absent, the url is returned unchanged, exactly as now.

Take a Facebook reply with no data key at all, say an object holding only an unrelated field. Today optJSONObject("data") yields null and the next call throws a NullPointerException out of connectWithFacebook. Under the new lines the null check returns an empty string, the id and name are still posted, and sign-in completes with no icon. Malformed JSON still goes through the existing catch and becomes AppException.json. I am not touching that.

For Twitter, take a users/show reply with default_profile_image set to true and some profile_image_url. Today the array's third element is that URL. Under the new lines it is the empty string, while the id and name elements are read exactly as before. With the flag false, the element is the same URL as today.

The id and name handling must not move. The Facebook id and name still come from loadFacebookIdAndName, and the Twitter id and name from the same optString calls, in the same array positions. connectWithTwitter still indexes 0, 1 and 2 into createUserByVendor, so only the content of the icon slot can differ. Email and password account creation, login and findPassword do not deal with icons and stay as they are.

Several comments have to follow the code. The header comment describes what the vendor flows fetch, and it should now say that a placeholder picture goes out as an empty icon. loadFacebookIcon has no Javadoc, so I will add one covering the empty result for both the silhouette and the missing data object. The inline comment above the return now explains the is_silhouette flag. The comment in connectWithTwitter about the array layout should note that the icon slot may be empty. The Javadoc of loadTwitterProfile gets a sentence about default_profile_image, and the Javadoc of createUserByVendor should say that icon may legitimately be empty.

There is one subtle point about the Facebook null check. optJSONObject also returns null when data exists but is not an object, for example a string. That case now also yields an empty icon instead of a crash. I think that is right: a data field that is not an object carries no URL the code can use.

A test should pin down pickVendorIcon directly. A true flag gives an empty string whatever the URL, and a false flag returns the URL untouched. Around the loaders, with Requestor and the OAuth call stubbed, it should check several things. A Facebook reply with is_silhouette true yields an empty icon. One with the flag false or missing yields the url. One with no data object yields an empty icon and no exception. A Twitter reply with default_profile_image true leaves id and name intact and empties only the third element. A last check that user_ico is posted as an empty string in the placeholder cases would confirm the end-to-end effect.

Callers see only two differences. Users with provider placeholders now come back from the server without an icon, and a Facebook sign-in whose picture reply lacks a data object now succeeds with an empty icon instead of throwing a NullPointerException. Every other result and exception stays as it is today.

@@ -5,7 +5,9 @@
  * numeric type: 3 for Facebook and 2 for Twitter, while createAccount sends 1. Every path that
  * gets a user back parses it with UserEntity.parse and saves it through SharedHelper before
  * returning it. JSON parse failures in this file are rethrown as AppException.json, and failures
- * of the Twitter request as AppException.network.
+ * of the Twitter request as AppException.network. When a provider reports that the user's picture
+ * is only its stock placeholder, or gives no picture at all, the icon is sent as an empty string so
+ * the app can show its own default instead of the provider's.
  */
 package com.evvovia.duorey.logic.impl;
 
@@ -64,6 +66,11 @@
         return new String[]{id, name};
     }
 
+    /**
+     * Returns the URL of the user's Facebook picture at 128 by 128, or an empty string when the
+     * user has no picture of their own: the reply then marks the image as a silhouette, or carries
+     * no usable data object at all, and neither is worth storing as the user's icon.
+     */
     private String loadFacebookIcon(String token) throws AppException {
         String url = "https://graph.facebook.com/v2.2/me/picture";
         HashMap<String, String> extraMap = new HashMap<>();
@@ -84,15 +91,22 @@
             throw AppException.json(e);
         }
 
-        // The picture URL sits under the data object of the reply.
-        return json.optJSONObject("data").optString("url");
+        // The picture URL sits under the data object of the reply, next to an is_silhouette flag
+        // that is true when the user never set a picture and Facebook serves its placeholder.
+        JSONObject data = json.optJSONObject("data");
+        if (data == null) {
+            return "";
+        }
+        boolean placeholder = data.optBoolean("is_silhouette", false);
+        return pickVendorIcon(data.optString("url"), placeholder);
     }
 
     @Override
     public UserEntity connectWithTwitter(String token, String secret, String userId, String screenName)
             throws AppException {
         // The array holds id, name and icon at indexes 0, 1 and 2, which matches the argument
-        // order of createUserByVendor.
+        // order of createUserByVendor. The icon is empty when the user still has Twitter's
+        // default avatar.
         String[] idNameAndIcon = loadTwitterProfile(token, secret, userId, screenName);
         UserEntity user = createUserByVendor(idNameAndIcon[0], idNameAndIcon[1], idNameAndIcon[2], 2);
         return user;
@@ -101,7 +115,7 @@
     /**
      * Signs a users/show request with OAuth, using the app's key, secret and callback from string
      * resources plus the user's token and secret, and looks the user up by both id and screen
-     * name.
+     * name. The icon element is empty when the reply flags the avatar as Twitter's default one.
      */
     private String[] loadTwitterProfile(String token, String secret, String userId, String screneName)
             throws AppException {
@@ -138,14 +152,30 @@
 
         String id = json.optString("id");
         String name = json.optString("name");
-        String icon = json.optString("profile_image_url");
+        // default_profile_image is true while the user still shows the avatar Twitter assigns to
+        // new accounts; that image says nothing about the user, so it is dropped like the Facebook
+        // silhouette.
+        boolean placeholder = json.optBoolean("default_profile_image", false);
+        String icon = pickVendorIcon(json.optString("profile_image_url"), placeholder);
         return new String[]{id, name, icon};
+    }
+
+    /**
+     * Decides which icon URL to register for a vendor user: the provider's URL when it shows a
+     * picture the user chose, and an empty string when the provider flags it as its placeholder.
+     * A missing flag counts as false, so the URL is kept unless the reply says otherwise.
+     */
+    private String pickVendorIcon(String url, boolean placeholder) {
+        if (placeholder) {
+            return "";
+        }
+        return url;
     }
 
     /**
      * Registers an externally authenticated user on the app server; the reply is unwrapped by
      * Requestor.parseResultObject, parsed into a UserEntity and saved through SharedHelper before
-     * it is returned.
+     * it is returned. The icon may be empty when the provider only had a placeholder picture.
      */
     private UserEntity createUserByVendor(String id, String name, String icon, int type) throws AppException {
         String endpoint = "/user/create";
